Pull-down refresh and load-more on the card usage records get in each other's way. When a refresh fails, the screen loses its paging position: the next load-more asks for pages already in the list, and a fully loaded list starts asking again. Refreshing while a page is still loading can show that page as the first one.

A failed refresh should leave paging where it was and always tell the user why. A refresh pulled during a load-more should run once that finishes; while a refresh runs, further pulls and load-more should send nothing.

The presenter keeps one counter, page, for three kinds of request: the first load, a pull-down refresh and a load-more. loadMore raises it before asking, pullDownRefresh sets it to 0 before asking, and the callbacks look at its value when an answer arrives to decide what the answer means. That works as long as every refresh succeeds and no two requests overlap. Neither is guaranteed.

The first gap is the failed refresh. pullDownRefresh writes 0 into page and nothing remembers what was there. onFail then sees page at 0 and takes the first-page branch, which never puts the old value back. The view only receives records through refreshView in showRecords, so the list most likely still holds everything it had while the counter claims that only the first page is loaded.

Take a user who has loaded pages 0 to 3, which is 80 records at 20 a page, and whose refresh fails. Under the present lines page stays at 0, so the next load-more raises it to 1 and asks for offset 20, records the list already holds. With the new lines onFail puts page back to 3, so the next load-more asks for page 4, offset 80, which is the right continuation.

The same failure also reopens a list that has ended. onFail begins with loadMoreComplete, and loadMoreEnd is only called there for code 449 on a page above zero. Suppose the card has 33 records, 20 and then 13. The short second page ends paging, but after a failed refresh only loadMoreComplete runs, so the footer probably becomes active again and asks for page 1 a second time. I therefore need to remember that the end was reached as well as the position, and call loadMoreEnd again after a failed refresh.

The second gap is overlap. If the request for page 2 is in flight and the user pulls to refresh, page becomes 0 at once. When the page 2 answer arrives, showRecords passes 0 to refreshView, so the third batch of records is treated as the first page until the refresh answer comes. If the refresh then fails, the wrong batch probably stays. Restoring the position without handling this would be worse: a failed load-more could be taken for the failed refresh, the counter would go back up, and the real refresh answer would then be treated as a later page.

One way out would be a separate callback object for each request, carrying its own page number. It is attractive, but loadPage hands the presenter itself to the model, and whether the model accepts any other callback still has to be checked. Changing that would also reach beyond what this class needs. Keeping refresh and load-more from running at the same time gives the same certainty with the callback as it is, because an answer can then only belong to the one request of the two that is open.

So I keep a small amount of state: loadingMore and refreshing say which of the two is open, refreshWaiting says a pull came in during a load-more, loadedPage is the last page handed to the view, and reachedEnd is whether paging was over. I use loadedPage rather than a copy of page taken when the refresh starts, because after a 449 answer page stays one above what was shown. loadedPage also starts at -1, which tells a refresh over existing records from one made before anything has loaded.

A pull during a load-more sets refreshWaiting and returns. When the load-more answer arrives, it is handled with its own page number first, and then the refresh starts. In the example above the records go to refreshView with page 2, and only afterwards does page drop to 0. onSuccess normally dismisses the pull-down spinner, so it has to leave it alone while a refresh waits; otherwise the gesture would look finished before its request has gone out. The same hand-over is needed when the load-more fails, both for 449 and for any other code.

A load-more that comes in during a refresh is simply not sent. I considered answering it at once with loadMoreComplete, but that could make a visible footer ask again straight away, over and over, until the refresh returns. Leaving the footer loading is safe, since both outcomes of the refresh call loadMoreComplete and release it. A second pull during a refresh is dropped too, because the request already open fetches the same first page.

When a refresh fails before any page has loaded, there is nothing to go back to, and the loading view's error handling is what the user needs. That case keeps going through the existing page 0 branch, which is why onFail tests loadedPage as well as refreshing. With records present I restore the position, dismiss the spinner and show errorMsg as a toast unconditionally. The first-page branch makes its own reaction depend on the loading view showing, which a refresh over a filled list probably never satisfies, so today that user most likely learns nothing.

loadRecords starts over for a card number, so it must clear all of this state, or an old position or waiting refresh could leak into the new card's list. It does not wait for an open request; a late answer from the previous card is still handled as it is now, and I leave that outside this change. The design does lean on each request ending in onSuccess or onFail. If the model ever drops a refresh or a load-more silently, later pulls would send nothing until loadRecords runs again, so that is worth checking in the model.

TFWECardRecordFragment is built on this presenter type, so the method signatures and the implemented callback stay as they are. What the fragment will notice is in timing and messages: a pull during a load-more sends its request later, a repeated pull or a load-more during a refresh sends none, and a failed refresh over loaded records shows its error text.

Tests should drive the presenter with a stub model and view and check the page numbers requested. After pages 0 to 3 and a failed refresh, the next load-more must ask for 4. After 20 and 13 records and a failed refresh, loadMoreEnd must be called again. A pull while page 2 is open must send nothing until that answer arrives, then ask for page 0, with the spinner dismissed only by the refresh answer. A refresh that fails before anything has loaded must still reach the loading view's error handling.

@@ -3,8 +3,9 @@
  * resets to page 0 and fetches through the loading view; pull-down refresh resets the page and
  * loadMore advances it, and both of these fetch without the loading view. This presenter is the
  * callback for every request, so onSuccess and onFail read the shared page counter to choose
- * between first-page and load-more handling. loadRecords must run first, because loadPage uses the
- * stored context and card number.
+ * between first-page and load-more handling. For that reason a refresh and a load-more never run
+ * at the same time, and a failed refresh puts the counter back to the last page shown.
+ * loadRecords must run first, because loadPage uses the stored context and card number.
  */
 package com.draleno.transfarwallet.mvp.ecard;
 
@@ -30,15 +31,42 @@
 
     /**
      * Zero-based page index. It is incremented only before a load-more request and stepped back
-     * when that request fails with any code other than 449.
+     * when that request fails with any code other than 449. A refresh sets it to 0, and a failed
+     * refresh sets it back to loadedPage.
      */
     private int page = 0;// 初始化分页
+    /**
+     * Last page handed to the view, or -1 while nothing has been loaded for the card.
+     */
+    private int loadedPage = -1;
+    /**
+     * Whether the records shown run to the end, so that a failed refresh can end paging again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Whether a load-more request is waiting for its answer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether a refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether a refresh was pulled during a load-more and starts once that is answered.
+     */
+    private boolean refreshWaiting = false;
     private ArrayList<TFWECardRecordResponseModel.TFWECardRecordItemModel> items;
     private ContextProvider user;
     private static String keyword;
 
     @Override
     protected void loadMore() {
+        // Nothing is sent during a refresh. The footer keeps loading until the refresh is answered,
+        // and both of its outcomes call loadMoreComplete.
+        if (refreshing) {
+            return;
+        }
+        loadingMore = true;
         // Advanced before the request so the model computes the next offset, e.g. page 1 gives
         // offset 20.
         page += 1;
@@ -48,6 +76,27 @@
 
     @Override
     protected void pullDownRefresh() {
+        // The open refresh already fetches the first page.
+        if (refreshing) {
+            return;
+        }
+        // The answer to the open load-more still needs its own page number.
+        if (loadingMore) {
+            refreshWaiting = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void runWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
         // Refresh clears the kept items and restarts at page 0 without the loading view.
         page = 0;
         if (items != null) {
@@ -69,18 +118,39 @@
     public void onSuccess(int statuscode, BaseResponseModel baseResponseModel) {
 
 
-        mView.dismissPullDownRefresh();
+        loadingMore = false;
+        refreshing = false;
+        // The spinner of a waiting refresh stays until that refresh itself is answered.
+        if (!refreshWaiting) {
+            mView.dismissPullDownRefresh();
+        }
         showRecords((TFWECardRecordResponseModel) baseResponseModel);
+        runWaitingRefresh();
     }
 
     @Override
     public void onFail(int statuscode, String errorCode, String errorMsg,
                        BaseResponseModel baseResponseModel) {
+        boolean keepRecords = refreshing && loadedPage >= 0;
+        loadingMore = false;
+        refreshing = false;
         mView.getAdapter().loadMoreComplete();
-        // A page above zero means a load-more request failed; page 0 means the first load or a
-        // refresh failed.
+        // A failed refresh over loaded records goes back to where paging was, e.g. to page 3, so
+        // that the next load-more asks for page 4.
+        if (keepRecords) {
+            page = loadedPage;
+            if (reachedEnd) {
+                mView.getAdapter().loadMoreEnd();
+            }
+            mView.dismissPullDownRefresh();
+            ToastUtil.show(errorMsg);
+            return;
+        }
+        // A page above zero means a load-more request failed; page 0 means the first load failed,
+        // or a refresh before anything was loaded.
         if (page > 0) {
             if (String.valueOf(449).equals(errorCode)) {
+                reachedEnd = true;
                 mView.getAdapter().loadMoreEnd();// 错误码449时结束加载更多
             } else {
                 // Rolls the counter back so the next load-more retries the same page, e.g. a
@@ -88,6 +158,7 @@
                 page -= 1;
                 mView.getAdapter().loadMoreFail();
             }
+            runWaitingRefresh();
         } else {
             mView.dismissPullDownRefresh();
             if (mView.getLoadingView().isShowing())
@@ -110,7 +181,9 @@
         // A page shorter than 20 records, the page size the model uses, means there is no more
         // data, so load-more is turned off; e.g. 13 records ends paging, while exactly 20 keeps it
         // on.
-        if (data1 == null || data1.isEmpty() || data1.size() < 20)
+        reachedEnd = data1 == null || data1.isEmpty() || data1.size() < 20;
+        loadedPage = page;
+        if (reachedEnd)
             mView.getAdapter().loadMoreEnd();// 数据为空或者小于20就禁用掉‘可能还有数据’
 
     }
@@ -124,6 +197,12 @@
         this.keyword = cardno;
         this.user = mContext;
         page = 0;
+        // A new card starts without a position to go back to or a refresh left waiting.
+        loadedPage = -1;
+        reachedEnd = false;
+        loadingMore = false;
+        refreshing = false;
+        refreshWaiting = false;
         mView.getLoadingView().setIsLockContent(false);
         loadPage(true);
     }
